The home bottom bar can only show its red dot on the market item, and only for a firmware upgrade. A screen with news for another bar item, such as the room list, has no way to mark it. Let a host screen turn the red dot on or off for any bar item by its view id. A request made before the bar is set up should appear once setup runs, and destroying the bar should forget all requests. An id of zero, or one not in the bar, should draw nothing. The firmware upgrade dot must keep working as it does today.

The red dot drawing is already almost general. The code walks the children of the bar container, skips anything that is not the wanted kind of view, and gives the matching child either the mine_red_circle_tag_background drawable or null through setCountViewBackground. What ties it to one purpose is two small things: the match compares the child's id with home3_homebaritem_market, and the choice of drawable depends on hasFirmwareUpgrade. Nothing in the drawing step itself needs to know about firmware or about the market item.

So the need is mostly one of reach. If a screen wants a dot on home3_homebaritem_room_list, there is no argument it can pass to get one, because the id is fixed inside the loop. Copying the loop into a host would duplicate the child walk and the drawable choice for no gain. I prefer to lift the id and the on/off state into parameters and let the firmware path become one caller of the general path.

I split this into two methods. A public setItemRedDot takes an item id and a visible flag, and a private showRedDot keeps the existing child walk against a container it is given. The public one is what a host calls. The private one exists because init already has the container in hand and needs the same drawing step, so it should not have to go through a second lookup by id.

Timing is the other half. With a null activity the present code simply returns, so a request that arrives too early is lost. That is tolerable for firmware events, but a host that knows its dot state before it calls init would have to order its calls around the helper. I keep the requested state per item id in a SparseBooleanArray, which suits int keys without boxing and comes with the platform. init goes over that array right after setSelectedBarItem and draws each entry. If nothing has been requested the loop runs zero times, so a host that never asks for a dot sees no difference there.

An alternative is to add one boolean parameter per item, or another update method beside updateFirmwareUpgradeTag for each new purpose. That grows with every item and still leaves the early request unanswered. Another is to let callers find the item view themselves and use setCountViewBackground, but then each of them has to pick the drawable and nothing is remembered. Keying by id keeps the decision in one place and leaves the caller with two plain values.

With values: today updateFirmwareUpgradeTag(true) on a live bar gives the market item the dot drawable, and no call of that kind reaches the room list item. Afterwards updateFirmwareUpgradeTag(true) stores true under the market id and draws the same drawable on the same item, while setItemRedDot(home3_homebaritem_room_list, true) does the equivalent for the room list. If that second call comes before init, the array holds one entry, the bar is untouched, and init then draws one dot. A following call with false passes a null drawable, which hides it again.

The null check on activity has to stay in the firmware method even though setItemRedDot has its own. The two checks mean different things. The general method records first and then gives up on drawing, which is right for a request ahead of init. A firmware update that lands after onDestory must not be recorded at all, or it would sit in the array after the clear and show up if the helper were set up again. Keeping the early return there preserves the present outcome, which is that such an update is dropped.

onDestory clears the array next to resetting channelId. DeviceActivity, DiscoveryActivity, MineActivity and RoomListActivity each create their own helper, so the remembered state belongs to one screen and is not shared between them. A host that wants the same dot on several screens has to ask on each. If a host and a firmware update both address the market item, the last request wins, which is simple to explain and needs no priority rule.

A few inputs need a defined answer. An id of 0 is ignored before anything is stored, since it names no item. An id that matches no bar item among the container's children is remembered but draws nothing, because the walk ends without a match. A missing container is still handled by the null check at the top of the walk. The new method touches views directly, so it has to be called on the UI thread, and I say so in its comment. The comment on init also needs adjusting, because a guarded call is no longer strictly without effect when the activity is null.

Tests should pin down that a dot set on one item leaves its siblings alone, that true followed by false hides it, and that a request made before init is drawn by init. They should also check that after onDestory a fresh init draws nothing, including when updateFirmwareUpgradeTag(true) is called in between. The market case deserves its own check through updateFirmwareUpgradeTag with both values, since that is the behaviour existing screens rely on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +47,18 @@
      */
     private int channelId;
     private FirmwareUpgradeBusiness busHelper;
+    /**
+     * Last red dot state asked for, keyed by bar item id. Filled even before init, which then draws
+     * the remembered dots; emptied by onDestory.
+     */
+    private final SparseBooleanArray redDotStates = new SparseBooleanArray();
 
     public Home3BottomBarHelper() {
     }
 
     /**
-     * If activity is null nothing is stored, so every guarded method stays a no-op.
+     * If activity is null nothing is stored, so every guarded method leaves the bar untouched.
+     * Red dots asked for through setItemRedDot before this call are drawn here.
      */
     public void init(Activity activity, int barContainerId, int curSelItemId, View.OnClickListener listener) {
         if (activity == null) {
@@ -66,6 +73,11 @@
 
         bindClickListeners(container, listener);
         setSelectedBarItem(activity, barContainerId, curSelItemId);
+
+        // Dots asked for before init had no bar to be drawn on, so they are drawn now.
+        for (int i = 0; i < redDotStates.size(); i++) {
+            showRedDot(container, redDotStates.keyAt(i), redDotStates.valueAt(i));
+        }
 
         // Generated before both the bus subscription and the business object so that both use the
         // same channel.
@@ -178,6 +190,7 @@
         AApplication.getInstance().getBus().detachListener(channelId, this, FirmwareUpgradeEvent.class);
 
         channelId = 0;
+        redDotStates.clear();
     }
 
 
@@ -218,11 +231,37 @@
         if (activity == null) {
             return;
         }
-        if (barContainerId == 0) {
-            return;
-        }
-
-        ViewGroup container = (ViewGroup) activity.findViewById(barContainerId);
+        // Reached only with a live activity, so an update after onDestory is never remembered.
+        setItemRedDot(ResourceIds.ViewIds.home3_homebaritem_market, hasFirmwareUpgrade);
+    }
+
+    /**
+     * 设置指定底部条按钮的红点显示状态
+     * <p>
+     * Call on the UI thread. May be called before init; the last state asked for each item is
+     * remembered and drawn once the bar is set up.
+     *
+     * @param itemId  view id of the bar item; 0 is ignored
+     * @param visible true shows the red dot, false hides it
+     */
+    public void setItemRedDot(int itemId, boolean visible) {
+        if (itemId == 0) {
+            return;
+        }
+
+        redDotStates.put(itemId, visible);
+
+        if (activity == null || barContainerId == 0) {
+            return;
+        }
+
+        showRedDot((ViewGroup) activity.findViewById(barContainerId), itemId, visible);
+    }
+
+    /**
+     * 在容器中查找指定按钮并更新红点，找不到时不做处理
+     */
+    private void showRedDot(ViewGroup container, int itemId, boolean visible) {
         if (container == null) {
             return;
         }
@@ -238,12 +277,12 @@
                 continue;
             }
 
-            // Only the market item gets the upgrade tag, and the loop stops at the first match.
-            if (v.getId() == ResourceIds.ViewIds.home3_homebaritem_market) {
+            // Only the requested item is changed, and the loop stops at the first match.
+            if (v.getId() == itemId) {
                 Drawable mineRedCircleTagBg = null;
-                // With no upgrade the drawable stays null, which setCountViewBackground treats as
+                // When not visible the drawable stays null, which setCountViewBackground treats as
                 // hide.
-                if (hasFirmwareUpgrade) {
+                if (visible) {
                     mineRedCircleTagBg = activity.getResources().getDrawable(ResourceIds.Drawable2.mine_red_circle_tag_background);
                 }
                 setCountViewBackground(v, mineRedCircleTagBg);
